Today, the only safe way to get a workplace node is to run the static check and then call the constructor. Forgetting the check leaves an empty node, and so does passing a null model. Running the check on a null model fails outright. A node whose children are cleared through the setters is also empty, with no way to tell. Callers want one call that gives either a node with content or nothing, plus a way to ask a node whether it still holds anything.

The constructor creates each child only when its own private test passes. When neither passes, or the model is null, it still returns an object whose localTrabGeral and localTempDom are both null. The contract node avoids that by calling deveConstruirLocalTrabalho first and constructing only on true. That pattern depends on every caller remembering the check. The check also dereferences the model without a guard, so a null model that the constructor tolerates makes deveConstruirLocalTrabalho throw. The setters can also empty a node after construction, and nothing reports that the node has become empty.

I want two small additions. The first is an instance test, possuiConteudo, that looks at the two fields as they stand now. It returns true if either is non-null. The second is a static factory, construirSeNecessario, that builds the node through the existing constructor and returns it only when possuiConteudo holds, otherwise null. I build first and check afterwards instead of calling deveConstruirLocalTrabalho. The constructor already guards against a null model, so the factory inherits that safety. The answer then also comes straight from the fields the serialiser will see, not from a second evaluation of the model. Since the constructor applies the same two tests, the factory agrees with deveConstruirLocalTrabalho for every non-null model.

Some examples. Take a model with only getTpInscLocalTrabGeral set. Today the check is true and the constructor fills localTrabGeral. The factory returns that same node. Take a model where both registration fields and getLocalTempDom are null. Today the constructor alone gives an empty node. The factory returns null. Take a null model. Today the constructor gives an empty node and deveConstruirLocalTrabalho throws a NullPointerException. The factory returns null without touching the model. Take a node built with only localTempDom, after setLocalTempDom(null). possuiConteudo turns from true to false.

Nothing existing changes. The constructor, deveConstruirLocalTrabalho, the private tests and the accessors keep their signatures and behaviour, so the contract node keeps compiling and getting the same node it gets today. It can move to the factory later, but that is not needed here. No comment becomes false. The one on deveConstruirLocalTrabalho still holds, and the new members carry their own short javadoc in the file's style. The serialised shape is unaffected. The new method is an instance method with no backing field, so XStream, which serialises fields, does not emit anything new.

A test should cover five cases. The factory returns null for a null model and for a model with no registration fields and no temporary domicile. It returns a node whose getLocalTrabGeral is set when only getNrInscLocalTrabGeral is present, and whose getLocalTempDom is set when only the domicile is present. possuiConteudo turns false once both children are cleared through the setters.

@@ -26,6 +26,16 @@
     }
 
     /**
+     * Builds the node only when at least one child would exist and returns null otherwise, so the
+     * contract node can assign the result directly. A null model gives null, not an empty node.
+     */
+    public static ContratoComVinculoLocalTrabalhoXml construirSeNecessario(final ContratoTrabalhadorComVinculoModel trabalhadorComVinculo) {
+        final ContratoComVinculoLocalTrabalhoXml localTrabalho = new ContratoComVinculoLocalTrabalhoXml(trabalhadorComVinculo);
+        if(localTrabalho.possuiConteudo()) return localTrabalho;
+        return null;
+    }
+
+    /**
      * True when either registration field is non-null; the description alone does not count.
      */
     private static boolean deveConstruirTrabGeral(final ContratoTrabalhadorComVinculoModel trabalhadorComVinculo) {
@@ -49,6 +59,16 @@
         return false;
     }
 
+    /**
+     * True when the node, as it stands now, holds at least one child. Unlike the static test this
+     * also reflects children replaced or cleared through the setters.
+     */
+    public boolean possuiConteudo() {
+        if(this.localTrabGeral != null) return true;
+        if(this.localTempDom != null) return true;
+        return false;
+    }
+
     public ContratoComVinculoLocalTrabGeralXml getLocalTrabGeral() {
         return this.localTrabGeral;
     }
